A sponsored story fetch always answers its listener on the background thread that did the network work. A listener that updates a screen therefore has to move to the right thread by itself, for both the loaded and the failed answer, and it is easy to forget one of them. Let whoever starts the fetch choose where the listener is answered, with the choice covering success and failure alike. Fetches started without such a choice must go on behaving as they do today, with the listener called directly on the fetch thread.

At the end of `run()` there are two answers: `onAdLoaded(info)` when there is a response, and `onAdFailed` with `NO_PROMOTED_CONTENT` when the response is null. Both are plain calls on `this.callback`, so they happen on whatever thread is executing `run()`, and the comment beside the first one says outright that the answer is not posted to the UI thread. The constructor takes the manager, the story id, the zone and the listener, so the code that creates the fetch has no way to ask for anything else.

That is awkward because the result is sponsor information, most likely meant for display, while the work is a network fetch that belongs in the background. Every listener that touches views has to do its own hop, and it has to do it twice, once per method. A listener that remembers it only for the loaded case looks fine until a story has no promoted content. The fetch is the one place that both answers pass through, so the choice belongs here.

The simplest alternative is to post to the UI thread unconditionally, but that changes the timing for every existing listener. One that already hops would hop twice, and one that does further slow work in its answer would start doing it on the UI thread. I prefer an optional `java.util.concurrent.Executor`. It is a standard type, it commits this class to no particular thread, and the caller can wrap whatever posting mechanism it has. I add a second constructor that takes it and keep the four-argument one, which passes null. The manager creates this runnable with four arguments and hands it to `ThreadUtils.execute`, so that call compiles as before and gets the direct answer as before.

Both answers become small `Runnable` objects given to one private method, `answer`. It runs the object in place when `callbackExecutor` is null and otherwise calls `execute` on the executor. Having the decision in a single method means the loaded and failed paths cannot drift apart. I use anonymous classes, and `info` becomes final so that the first one can capture it without relying on a newer language level. Only the listener call moves; building `info` from the response stays on the fetch thread, so the executor gets as little work as possible.

Take a response whose `sponsorName` is "Acme". Today `onAdLoaded` receives the info with that name on the fetch thread, and `run()` returns only after the listener does. With the four-argument constructor the new code gives the same. With an executor that queues onto another thread, the listener receives the same info there, and `run()` may return before it has been called. For a null response the argument is `NO_PROMOTED_CONTENT` in every case, and only the thread differs when an executor is supplied.

The edge I want to be clear about is an executor that refuses work, for example one that has been shut down. `execute` then throws out of `run()` and the listener gets no answer. I do not fall back to a direct call, because that would deliver on exactly the thread the caller asked to avoid. An executor that runs its task inline is also legitimate, and it behaves just like passing none. The handover of `info` between threads needs no extra locking, since `Executor` guarantees that what happens before submission is visible to the task.

Two comments need attention, because the header and the note beside the loaded answer would otherwise describe only the direct case. A test should use an executor that merely records its tasks, and check for both a present and a null response that the listener is untouched when `run()` returns and is called exactly once when the recorded task runs. A second pair should use the four-argument constructor and check that the listener has been answered on the calling thread by the time `run()` returns.

@@ -1,11 +1,13 @@
 /*
  * Does the network part of a sponsored story fetch on the thread ThreadUtils.execute runs it on.
  * It builds the request body, takes the first element of the ad response, marks the story checked,
- * stores a tracker for it and answers the listener.
+ * stores a tracker for it and answers the listener, on that same thread unless the creator gave
+ * an executor for the answer.
  */
 package wp.wattpad.discover.storyinfo;
 
 import java.util.Collections;
+import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,12 +22,19 @@
    final String storyId;
    final NativeAdManager.Placement zone;
    final NativeAdManager.AdListener callback;
+   // Where the listener is answered; null means directly on the thread that runs the fetch.
+   final Executor callbackExecutor;
 
    SponsoredStoryInfoRunnable(SponsoredStoryInfoManager manager, String storyId, NativeAdManager.Placement zone, NativeAdManager.AdListener callback) {
+      this(manager, storyId, zone, callback, null);
+   }
+
+   SponsoredStoryInfoRunnable(SponsoredStoryInfoManager manager, String storyId, NativeAdManager.Placement zone, NativeAdManager.AdListener callback, Executor callbackExecutor) {
       this.manager = manager;
       this.storyId = storyId;
       this.zone = zone;
       this.callback = callback;
+      this.callbackExecutor = callbackExecutor;
    }
 
    @Override
@@ -51,12 +60,31 @@
             }
          }
 
-         SponsoredStoryInfoManager.SponsoredStoryInfo info = new SponsoredStoryInfoManager.SponsoredStoryInfo(JsonUtils.getStringOrDefault(response, "sponsorName", (String) null), JsonUtils.getStringOrDefault(response, "sponsorAvatarUrl", (String) null), JsonUtils.getStringOrDefault(response, "adLabel", (String) null), JsonUtils.getStringOrDefault(response, "flightId", (String) null));
-         // The listener is called directly on this thread, not posted to the UI thread.
-         this.callback.onAdLoaded(info);
+         final SponsoredStoryInfoManager.SponsoredStoryInfo info = new SponsoredStoryInfoManager.SponsoredStoryInfo(JsonUtils.getStringOrDefault(response, "sponsorName", (String) null), JsonUtils.getStringOrDefault(response, "sponsorAvatarUrl", (String) null), JsonUtils.getStringOrDefault(response, "adLabel", (String) null), JsonUtils.getStringOrDefault(response, "flightId", (String) null));
+         this.answer(new Runnable() {
+            @Override
+            public void run() {
+               SponsoredStoryInfoRunnable.this.callback.onAdLoaded(info);
+            }
+         });
       } else {
          // A null response lands here with NO_PROMOTED_CONTENT, and no tracker is stored.
-         this.callback.onAdFailed(NativeAdManager.AdFailureReason.NO_PROMOTED_CONTENT);
+         this.answer(new Runnable() {
+            @Override
+            public void run() {
+               SponsoredStoryInfoRunnable.this.callback.onAdFailed(NativeAdManager.AdFailureReason.NO_PROMOTED_CONTENT);
+            }
+         });
+      }
+   }
+
+   // Without an executor the listener is called directly on this thread, not posted to the UI
+   // thread.
+   private void answer(Runnable listenerCall) {
+      if (this.callbackExecutor == null) {
+         listenerCall.run();
+      } else {
+         this.callbackExecutor.execute(listenerCall);
       }
    }
 }
